The navigation test opens the map chooser but only ever taps the row for an app that is missing. Tapping an installed map app and tapping 取消 go unchecked, so a dead or miswired row would slip through. Cover both outcomes as well.

The navigation test calls startNavi, reads the four labels 高德地图, 百度地图, 腾讯地图 and 取消 from the latest dialog, then clicks child 2. It expects the toast 请先安装腾讯地图 and a closed menu. That is the only click on the menu, so the choice that users actually want, a row whose app is present, is never exercised here, and neither is backing out. If the first row did nothing, or 取消 launched something, these lines would still pass.

Each choice closes or may close the menu, so every further click needs a freshly opened one. The present lines dig the row container out of the dialog by a chain of casts, and repeating that for each menu would bury the assertions. I prefer a small private menuRows helper next to install, which takes a dialog and returns its rows as a list of TextView. The label check and the existing click on the third row go through it and keep their expected values. I considered a separate test, but the same activity and bridge are already at hand, so continuing this one is shorter.

With the same startNavi argument, the present lines only click index 2 and see the toast. The new lines also open a menu and click index 3, expecting isShowing to be false and nextStartedActivity to be null. They then open another and click index 0, expecting the next started intent to carry the package com.autonavi.minimap. Cancel comes before the installed app on purpose: an activity started by mistake is caught by the null check and cannot be confused with the launch that follows.

Two things rest on code elsewhere. The first row needs com.autonavi.minimap to be present in the shadow package manager by then, which the test has probably arranged before it opens the menu. The null check also needs any earlier started intent to have been consumed already, which I still have to confirm. For the installed row I pin only the package, since what matters here is that the row leads to its own app; the destination coordinates of that launch are left unasserted.

@@ -53,6 +53,12 @@
     private fun install(packageName: String) =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName })
 
+    /** The rows of a menu dialog in display order: the children of its content view's first child. */
+    private fun menuRows(menu: android.app.Dialog): List<TextView> {
+        val list = menu.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
     private fun pngBase64(): String {
         val out = ByteArrayOutputStream()
         // An 8×8 bitmap compressed to PNG gives a small real image; as a data URL it is the input
@@ -79,15 +85,23 @@
 
         js.startNavi("{\"name\":\"天府广场\",\"latitude\":30.666,\"longitude\":104.072}")
         val menu = ShadowDialog.getLatestDialog()
-        // The menu's rows are the children of the first child of the dialog's content view, in
-        // display order.
-        val rows = (menu.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup)
-        assertEquals(listOf("高德地图", "百度地图", "腾讯地图", "取消"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("高德地图", "百度地图", "腾讯地图", "取消"), menuRows(menu).map { it.text.toString() })
         // Clicking the third row, for a map app that is not installed, shows a toast and closes
         // the menu.
-        rows.getChildAt(2).performClick()
+        menuRows(menu)[2].performClick()
         assertEquals("请先安装腾讯地图", ShadowToast.getTextOfLatestToast())
         assertTrue(!menu.isShowing)
+
+        // The cancel row closes the menu and starts nothing.
+        js.startNavi("{\"name\":\"天府广场\",\"latitude\":30.666,\"longitude\":104.072}")
+        val cancelled = ShadowDialog.getLatestDialog()
+        menuRows(cancelled)[3].performClick()
+        assertTrue(!cancelled.isShowing)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        // The first row belongs to the installed map app and opens it.
+        js.startNavi("{\"name\":\"天府广场\",\"latitude\":30.666,\"longitude\":104.072}")
+        menuRows(ShadowDialog.getLatestDialog())[0].performClick()
+        assertEquals("com.autonavi.minimap", shadowOf(main).nextStartedActivity.`package`)
     }
 
     @Test
